A personal or syncstream pull is built and marked valid even when the event has no person id. Its filter compares fp_owner with query_params.person_id, so the replicator would run, possibly continuously, with a null person id. It would fail to fetch the person's documents, and nothing would flag it.

Such a filtered pull should be reported as not valid when the event's person id is missing or blank, so it is never started. Global pulls, pushes, on-demand runs and id-limited pulls, which do not depend on the person id, should behave exactly as they do today.

forStreamTypeAndDocIds first gives up on missing inputs: a null settings, type, event or node URL. Otherwise it fills source, target, continuous, bulk_get, ignore_removed, batch_size and, when ids are given, doc_ids. A switch then sets the filter and the validity. GLOBAL, PERSONAL and SYNCSTREAM share one case. Without ids it sets the filter to "app/" plus the type id and creates query_params holding person_id, taken straight from event.getPersonId(). It then sets valid to true unconditionally, whether or not there was a person id to put in.

That unconditional true is the bug. The class documentation says what the filters do. "app/personal" takes documents whose fp_owner is the person, and "app/syncstream" takes both global and personal documents. For those two streams the person id is the whole point of the filter. When the event has no person id, the map still gets the entry, because HashMap accepts null values. The replicator is then described with query_params {person_id: null}, and on the server side fp_owner is compared with a missing value. At best it selects nothing of the person's. At worst it matches something unintended. Either way the stream is reported valid, so startReplication, which checks isValid before doing anything, lets it through.

The smallest faithful fix is to make the validity of the shared case depend on what the filter needs. Without ids, PERSONAL and SYNCSTREAM require a usable person id. GLOBAL does not, since its filter only takes documents without fp_owner. With ids, none of the three sets a filter or query_params, and doc_ids alone decide what is pulled, so the person id is irrelevant there too. The rule becomes: valid when there are ids, or when the type does not filter on the person, or when the event has a person id.

I considered returning early with an empty instance, the way missing inputs are handled. But the existing invalid paths, UNKNOWN and ON_DEMAND without ids, still carry source, target and the other settings and only differ by the flag. I keep that shape, so every invalid outcome looks alike. The instance keeps its filter and its query_params with the null entry. It is simply marked not valid, and since callers gate on isValid, that is enough to keep it from running.

I also considered keeping the null out of query_params for GLOBAL. That would change what a global pull sends today, and the task does not ask for it. The global filter does not read the person id, so I leave GLOBAL's output exactly as it is, {person_id: <whatever the event has>}, and valid stays true.

What counts as "having" a person id? I don't want to assume the declared type of getPersonId. The existing code only passes it into a Map<String, Object>, so I read it once into an Object local. A null counts as missing. For strings, an empty or whitespace-only value is just as useless to the filter, so I treat a value whose toString is blank as missing too. A numeric id never has a blank toString, so numbers pass whenever they are present. If the getter happens to return a primitive, boxing into Object makes the null check simply never fire, which is the right outcome.

Reading the person id once into a local, instead of calling event.getPersonId() inside the map put, means the value that is sent and the value that is checked are the same. It also keeps the switch case readable. I place the local next to withIds, since both are facts about the request that the rest of the method branches on.

I put the two small decisions into private static helpers, hasPersonId and filtersOnPerson. The case body then reads as the rule it implements, and the list of person-dependent streams lives in one named place. They are private, so nothing outside depends on their names. filtersOnPerson names PERSONAL and SYNCSTREAM explicitly rather than "everything but GLOBAL", so a stream type added later to that shared case does not silently pick up the requirement.

An example under the present code: PERSONAL, no ids, settings type "continuous", event with a node URL and person id null. It gives source the node database and target the local one, continuous true, filter "app/personal", query_params {person_id: null}, and valid true, so it would start. Under the new code every field is the same, but valid is false, so startReplication refuses it. The same holds for SYNCSTREAM with filter "app/syncstream", and for a person id of "" or "  ".

A second example: PERSONAL with ids {"b", "a"} and person id null. Today it gives doc_ids [a, b], continuous false, no filter, no query_params, and valid true. Afterwards it is identical, including valid true, because the pull is by id and never consults the person. GLOBAL without ids and with a null person id also stays valid, with the same filter and query_params as today. UPSTREAM, ON_DEMAND and UNKNOWN go through untouched switch cases.

From a caller's point of view, the only noticeable change is that isValid now returns false for a personal or syncstream stream without ids when the event's person id is null or blank. ReplicationManager builds stream replications with forStreamType and forStreamTypeAndDocIds and probably skips or returns null for invalid data in startReplication, so such streams simply stop being started. forDocIds defaults a null type to ON_DEMAND but passes any other type through, so a PERSONAL or SYNCSTREAM call without ids is affected the same way. The Jackson output is unchanged: valid stays unannotated and auto-detection is off.

Some comments need to follow the code. The comment in isValid says it is true for what the switch accepts. It is still accurate, but I point it at the factory's documentation, where the rules now live. The factory's javadoc gets the full list of valid combinations. The class documentation gets one sentence saying the personal and syncstream filters rely on query_params.person_id. The comment in the shared case keeps its PERSONAL example and gains an explanation of the new validity line.

A test should pin these down. PERSONAL and SYNCSTREAM without ids and with a null, empty or blank person id are not valid, while their filter and query_params still look as before. The same two types with a non-blank person id are valid. PERSONAL with a non-empty id set and a null person id is valid, with sorted doc_ids and no filter. GLOBAL with a null person id stays valid. UPSTREAM, ON_DEMAND with and without ids, and UNKNOWN keep their current validity.

@@ -24,7 +24,8 @@
  * manager: source and target (the node database and the local one), continuous, filter and
  * query_params (pull streams: "app/global" = documents without fp_owner, "app/personal" = those
  * whose fp_owner is the person, "app/syncstream" = both), doc_ids, bulk_get, ignore_removed,
- * batch_size.
+ * batch_size. The personal and syncstream filters compare fp_owner with query_params.person_id,
+ * so those two filtered streams only make sense for an event that names its person.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -88,6 +89,11 @@
 
     /**
      * A stream replication; with doc ids, only those documents, one shot.
+     * <p>
+     * The result is valid for GLOBAL and UPSTREAM, for ON_DEMAND with ids, and for PERSONAL and
+     * SYNCSTREAM either with ids or when the event has a person id. A PERSONAL or SYNCSTREAM
+     * filtered pull without a person id (null or blank) is not valid: its filter would compare
+     * fp_owner with a missing value and could not select the person's documents.
      */
     public static ReplicationData forStreamTypeAndDocIds(ReplSettings settings, ReplStreamType type,
                                                          Set<String> docIds, PrireRoEvent event) {
@@ -98,6 +104,8 @@
         }
         // An empty set counts as no ids.
         boolean withIds = docIds != null && !docIds.isEmpty();
+        // Read once, so the value sent in query_params is the one the validity check looks at.
+        Object personId = event.getPersonId();
         String remote = PrireRoApi.getNodeDatabaseUrl(event);
         String local = PrireRoApi.getEventLocalDatabaseName(event);
         boolean push = type == ReplStreamType.UPSTREAM;
@@ -127,9 +135,12 @@
                     // decide what is pulled.
                     data.filter = "app/" + type.getId();
                     data.queryParams = new HashMap<>();
-                    data.queryParams.put("person_id", event.getPersonId());
+                    data.queryParams.put("person_id", personId);
                 }
-                data.valid = true;
+                // With ids the person id plays no part. Without ids, PERSONAL and SYNCSTREAM
+                // filter on fp_owner == person_id and need a real one; GLOBAL only takes
+                // documents without fp_owner and stays valid either way.
+                data.valid = withIds || !filtersOnPerson(type) || hasPersonId(personId);
                 break;
             case UPSTREAM:
                 // Push sends without a filter, limited to doc_ids when ids are given.
@@ -153,7 +164,21 @@
 
     @JsonIgnore
     public boolean isValid() {
-        // True only for the combinations the switch in forStreamTypeAndDocIds accepts.
+        // True only for the combinations forStreamTypeAndDocIds accepts; see its documentation.
         return valid;
     }
+
+    /**
+     * Whether the filter of this stream type compares fp_owner with query_params.person_id.
+     */
+    private static boolean filtersOnPerson(ReplStreamType type) {
+        return type == ReplStreamType.PERSONAL || type == ReplStreamType.SYNCSTREAM;
+    }
+
+    /**
+     * Whether the person id can be matched by a filter: null and blank values cannot.
+     */
+    private static boolean hasPersonId(Object personId) {
+        return personId != null && !personId.toString().trim().isEmpty();
+    }
 }
